The native ad row in the redeem dialog is always spliced in at position 2, whatever the grid's column count. With three columns, that leaves an empty cell in the first row above the ad. The ad is also asked for only once, when the themes arrive, so if none is ready then, the dialog never shows one. The ad should sit directly below a complete row of themes, and one that becomes ready shortly afterwards should still appear, without delaying the themes or moving them while someone scrolls. One- and two-column grids keep today's position.

Two decisions about the ad are fixed too early. When the theme response arrives, `onSuccess` copies the mapped holders into `items` and, if there are more than two, calls `GeneralNativeAds.INSTANCE.obtainAd()` once. If that gives an ad, it goes in at index 2 and `updateSpanSizes` installs a `RedeemSpanSizeLookup` that gives position 2 the full width. If it gives null, the themes are shown plain and nothing asks again.

The literal 2 only suits some grids. The KDoc on `getSpanSize` describes the awkward case itself: with `spanCount` 3, positions 0 and 1 take one span each, and position 2 needs three, so it wraps to a new row. What the KDoc does not say is that the third cell of the first row then stays empty. An ad row that is meant to sit neatly between themes ends up punching a hole in the part of the grid the user sees first.

Take five themes in three columns. Today the list has six items, with the ad at index 2. The first row holds themes 0 and 1 and an empty cell, the second row is the ad, and the third row holds themes 2, 3 and 4. I want themes 0, 1 and 2 in the first row, the ad in the second, and themes 3 and 4 in the last. A short last row is normal in any grid, while a hole at the top looks like a fault.

The slot therefore has to follow from the column count. I take the smallest number of whole rows that covers at least two themes, which is `(THEMES_BEFORE_AD + spanCount - 1) / spanCount`, and multiply it by `spanCount`. For one column that gives 2, for two columns 2, for three columns 3 and for four columns 4. Grids of one or two columns, where index 2 already falls on a row boundary, keep exactly the position they have now. I do not know from here which count the layout uses; it is set elsewhere, probably in the layout resource, and that is a good reason not to hard-code an answer for it.

The threshold of more than two themes stays, so no list that qualifies for an ad today stops qualifying. That does mean the computed slot can lie past the end of a short list: three themes in four columns give slot 4, which `add` would reject with an exception. Clamping to the theme count puts the ad at index 3, after all the themes. The first row is then short by one cell, but there is no fourth theme to fill it, so nothing better is available.

The span lookup has to agree with the insertion, because a mismatch would stretch a theme and squeeze the ad into one cell. I pass the chosen slot through `updateSpanSizes` into the lookup instead of computing it twice. `RedeemSpanSizeLookup` is a public nested class, so its second constructor parameter gets a default of 2 and `@JvmOverloads`. Any code that builds it with only a span count, from Kotlin or Java, still compiles and still widens position 2.

The alternative is to let the lookup inspect the item type through the adapter and not care about positions at all. That would be attractive with several ad rows, but it ties the lookup to the adapter's internals, which I would have to check and perhaps open up. There is a single ad, and the dialog itself decides where it goes, so a position is enough. If the layout manager is not a `GridLayoutManager`, the slot calculation treats the list as one column and lands on 2, and `updateSpanSizes` still installs no lookup, as now.

The second half is the ad that is not ready in time. The most direct answer would be to hold the themes back until an ad turns up, but the themes are what the dialog is for, and the loading view should not stay up for the sake of an ad. So the themes are shown at once, and `awaitLateAd` then asks again at intervals of one second, at most five times. A listener on the ad source would be tidier than polling, but `obtainAd` is the only call on it that this code uses, and whether it offers a callback still has to be checked. A bounded poll needs nothing new from it.

With five themes, three columns and no ad ready at first, the present code shows five plain themes for the life of the dialog. With the new code the same five themes appear just as early. If the ad becomes available after a second and a half, the check at one second gets null and reschedules, and the check at two seconds gets the ad and rebuilds the list with six items, the ad at index 3.

Inserting a row under someone's finger is the obvious danger, since it pushes the themes below it down and invites a wrong tap. `isGridAtRest` therefore requires the scroll state to be idle and the grid to be at its top. When either fails, that attempt is spent without asking for an ad, and the next one tries again. The order of the conditions matters: the rest check comes before `showThemesWithAd`, so an ad is never taken and then thrown away. A tap in the very instant of the insertion remains possible; I accept that, given the short window.

Showing the late ad goes through `showThemes` again with a new list, and does not mutate the one already handed over. I have not confirmed whether the adapter keeps a reference to its list or copies it, and a complete new list works either way. `showThemes` probably attaches a fresh adapter on each call, which would send the grid to its top; because the insertion only happens at the top, that costs the user no scroll position. The thumbnails may be bound again, which is worth a look on a slow device. The new lookup is set just before this, in the same main-thread call, so no layout pass can see the new lookup with the old list.

Lifetime needs care, because there are now delayed callbacks besides the network one. Each delayed check tests `isAdded` before touching `binding`, and stops without rescheduling when the dialog is gone, so at most one pending callback outlives it, for up to a second. I also move an `isAdded` test ahead of the first `obtainAd` call. Today a response that arrives after dismissal can still take an ad that nobody will see, since only `updateSpanSizes` and `showThemes` make that check on this path, both after the ad is taken; with the test first, that ad stays available.

Nothing changes for whoever opens the dialog. `DetailActivity` creates it with the empty constructor and shows it under the tag "redeem", and a test finds it again by that tag; neither touches ad placement. The file's header comment mentions slot 2 and has to be reworded, as does the KDoc example on the lookup, since both would otherwise describe the old behaviour.

Tests should pin the slot for one, two, three and four columns with five themes, expecting 2, 2, 3 and 4, and the clamp for three themes in four columns, expecting 3. The lookup should return the full span only at the position it is given, and at 2 when built with a span count alone. For the late ad, a fake source that returns null twice and then an ad should lead to exactly one ad row, a grid scrolled away from the top should get none, and a source that never delivers should be asked six times in all: once on arrival and five times later. Two themes should never cause a request.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that fetches a theme list, maps it to list items, may splice a native ad into
- * slot 2 and shows the result in a grid. Loading starts from onViewCreated, and the callback can
+ * Shows a dialog that fetches a theme list, maps it to list items and shows the result in a grid.
+ * A native ad may take a full row below the first themes. If no ad is ready when the themes
+ * arrive, the dialog asks again a few times. Loading starts from onViewCreated, and the callback can
  * arrive after the dialog is gone, so each step that touches binding checks isAdded first. Tapping
  * a theme opens the recommend sheet and dismisses the dialog. Continue opens HomeActivity, and
  * Back is replaced by an exit dialog. Events are logged under PAGE_NAME on show and on the click
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.Analytics
 import app.ads.GeneralNativeAds
 import app.binding.ThemeDialogBinding
@@ -36,14 +38,17 @@
 
 class RedeemDialog : BaseBindingDialog<ThemeDialogBinding>() {
 
-    // The ad inserted at position 2 takes a whole row.
-    class RedeemSpanSizeLookup(private val spanCount: Int) : GridLayoutManager.SpanSizeLookup() {
+    // The ad inserted at adPosition takes a whole row.
+    class RedeemSpanSizeLookup @JvmOverloads constructor(
+        private val spanCount: Int,
+        private val adPosition: Int = THEMES_BEFORE_AD
+    ) : GridLayoutManager.SpanSizeLookup() {
         /**
-         * Example: with spanCount 3, positions 0 and 1 take one span each, and position 2 needs 3
-         * spans, so it cannot fit and starts a new row. Later items fill 3 per row.
+         * Example: with spanCount 3 and adPosition 3, positions 0 to 2 fill the first row, the ad
+         * takes the second row alone, and later items fill 3 per row again.
          */
         override fun getSpanSize(position: Int): Int {
-            if (position == 2) {
+            if (position == adPosition) {
                 return spanCount
             } else {
                 return 1
@@ -77,6 +82,51 @@
         binding.loadingView.visibility = View.GONE
     }
 
+    /**
+     * Shows the themes with an ad row among them. Returns false, and shows nothing, when no ad is
+     * ready.
+     */
+    private fun showThemesWithAd(themes: List<ListItem>): Boolean {
+        val ad = GeneralNativeAds.INSTANCE.obtainAd() ?: return false
+        val slot = adSlotFor(themes.size)
+        val items = ArrayList<ListItem>(themes)
+        items.add(slot, AdListItem(ad))
+        // The lookup is set before the adapter is attached, so the first layout already gives the
+        // ad a full row.
+        updateSpanSizes(slot)
+        showThemes(items)
+        return true
+    }
+
+    /**
+     * The ad goes below the first complete rows that hold at least THEMES_BEFORE_AD themes, or at
+     * the end of a list too short to fill them. Example: 2 columns give slot 2, 3 columns slot 3.
+     */
+    private fun adSlotFor(themeCount: Int): Int {
+        val layoutManager = binding.recyclerView.layoutManager
+        val spanCount = if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
+        val rows = (THEMES_BEFORE_AD + spanCount - 1) / spanCount
+        return minOf(rows * spanCount, themeCount)
+    }
+
+    private fun awaitLateAd(themes: List<ListItem>, attemptsLeft: Int) {
+        if (attemptsLeft <= 0) return
+        binding.recyclerView.postDelayed({
+            if (!isAdded) return@postDelayed
+            // The grid is checked first, so that no ad is taken without being shown.
+            if (!isGridAtRest() || !showThemesWithAd(themes)) {
+                awaitLateAd(themes, attemptsLeft - 1)
+            }
+        }, LATE_AD_INTERVAL_MS)
+    }
+
+    // A new row pushes themes down, so it may only appear while nobody is scrolling the grid.
+    private fun isGridAtRest(): Boolean {
+        val recyclerView = binding.recyclerView
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !recyclerView.canScrollVertically(-1)
+    }
+
     override fun bindListeners() {
         binding.continueButton.setOnClickListener {
             // 点击Continue，进入首页
@@ -126,32 +176,26 @@
                 val holders = response?.data?.themes?.let {
                     ThemeMapper.map(it)
                 } ?: return
-                val items = ArrayList<ListItem>()
-                items.addAll(holders)
-                // The ad goes in only when there are more than two themes. Example: 5 themes
-                // become 6 items, with the ad at index 2 and themes at 0, 1 and 3 to 5.
-                if (holders.size > 2) {
-                    val ad = GeneralNativeAds.INSTANCE.obtainAd()
-                    // obtainAd can return null. In that case no ad is inserted and the grid keeps
-                    // its default one-span sizing.
-                    ad?.let {
-                        items.add(2, AdListItem(it))
-                        // The lookup is set before the adapter is attached, so the first layout
-                        // already gives index 2 a full row.
-                        updateSpanSizes()
-                    }
-                }
-                showThemes(items)
+                // Checked before asking for an ad, so a dialog that is gone does not use one up.
+                if (!isAdded) return
+                val themes = ArrayList<ListItem>()
+                themes.addAll(holders)
+                // The ad goes in only when there are more than two themes.
+                val wantsAd = themes.size > THEMES_BEFORE_AD
+                if (wantsAd && showThemesWithAd(themes)) return
+                // Without an ad the themes are shown at once, and the ad may follow later.
+                showThemes(themes)
+                if (wantsAd) awaitLateAd(themes, LATE_AD_ATTEMPTS)
             }
         })
     }
 
-    private fun updateSpanSizes() {
+    private fun updateSpanSizes(adPosition: Int) {
         if (!isAdded) return
         val layoutManager = binding.recyclerView.layoutManager
         // If another layout manager is in use, no span lookup is installed.
         if (layoutManager is GridLayoutManager) {
-            layoutManager.spanSizeLookup = RedeemSpanSizeLookup(layoutManager.spanCount)
+            layoutManager.spanSizeLookup = RedeemSpanSizeLookup(layoutManager.spanCount, adPosition)
         }
     }
 
@@ -197,5 +241,12 @@
          * Used as the analytics page name and passed to the recommend sheet.
          */
         const val PAGE_NAME = "redeem_pop"
+
+        // At least this many themes come before the ad, and a list needs more than this to get one.
+        private const val THEMES_BEFORE_AD = 2
+
+        // How often, and how many times, an ad that was not ready is asked for again.
+        private const val LATE_AD_INTERVAL_MS = 1000L
+        private const val LATE_AD_ATTEMPTS = 5
     }
 }
